Each transfer record carries send and recv totals (cost and size) next to their header and body parts, but nothing connects them. When a collector records only the header and body figures, the total stays at zero and reports show a transfer that apparently sent or received nothing. There is also no way to tell when a reported total disagrees with its parts. I want a record to be able to fill in missing totals from its parts, and to report when a total it already has does not match them. Totals that were set directly must stay as they are.

The class is a plain record of one network transfer. Its send side has two pairs of figures: sendCost next to sendHeaderCost and sendBodyCost, and sendSize next to sendHeaderSize and sendBodySize. The recv side mirrors this with recvCost, recvHeaderCost, recvBodyCost, recvSize, recvHeaderSize and recvBodySize. The comment above sendSize says plainly that nothing in the class ties a total to its parts, and that each field is set on its own. Every one of these fields starts at zero, either from an explicit initializer or from the Java default.

That independence is where the gap is. A collector that measures the header and body phases separately but never writes the total leaves sendSize or recvCost at zero. toString then prints something like sendSize=0 next to sendHeaderSize=120 and sendBodySize=800, and anything that aggregates totals across the transfers list of PnetDetailModel counts that transfer as empty. The opposite case exists too: a collector writes a total that does not agree with the parts it also wrote, and today nothing reports it.

I want the record itself to know how its totals relate to their parts, because the relationship belongs to this data and not to any one collector. Making every caller compute header plus body before filling the record would repeat the same arithmetic in each place that builds one, and it would still leave records that were already built without a total. One method on the record that derives the missing totals, and one that reports mismatches, keeps the rule in one spot.

I considered turning the totals into getters that always return header plus body. That would change what the public fields mean and break any caller that writes sendCost directly, which is probably how most of them work today. The fields are public and read as plain values, so they have to stay plain values. Deriving a total only when it is still zero respects any value a collector chose to write.

So fillTotalsFromParts goes over the four pairs of total and parts, and through a small private helper, totalOrSum, it keeps the total when it is nonzero and otherwise replaces it with header plus body. It returns the item so it can be chained after the fields are set. A second method, hasTotalMismatch, returns true when any of the four totals is nonzero, its parts add up to something nonzero, and the two differ. Its helper, mismatches, applies that test to one pair.

Negative values need a decision. The class never says what a negative cost means, but a negative part probably marks a phase that was not measured rather than a real duration. Adding it in would produce a total that is wrong in an unpredictable way, so both helpers leave such a pair alone: totalOrSum returns the total unchanged, and mismatches reports no mismatch. Totals that are themselves negative are nonzero, so totalOrSum keeps them as well.

Zero parts are harmless. If header and body are both zero and the total is zero, totalOrSum returns zero, which is the same value, so calling the method on a fresh record changes nothing. A record whose total is set but whose parts are both zero is not a mismatch either, because a collector that never split the phases is a normal case, not a contradiction. Overflow of the long sum is not a practical concern for byte counts or millisecond costs.

An example. A record with sendHeaderSize=120, sendBodySize=800 and sendSize left at 0 prints sendSize=0 today. After fillTotalsFromParts it holds sendSize=920, and the header and body fields are untouched. A record with recvHeaderCost=5, recvBodyCost=30 and recvCost=40 prints all three today with no hint that they disagree. After the call recvCost is still 40, and hasTotalMismatch returns true because 35 differs from 40.

Other things stay the same. Field names, types and initial values are not touched, so the transfers list in PnetDetailModel and anything that reads or writes these fields keeps working. toString is unchanged and still prints every field in declaration order. Nothing is derived automatically: a record only changes when someone calls fillTotalsFromParts, so existing records and anything that serializes them still see exactly the values that were set.

The comments have to follow. The paragraph above sendSize currently says nothing ties the totals to their parts. That is still true for plain field writes, but it now needs to point to the new method. I am also adding short comments on sendCost and recvCost that name their parts, and a sentence in the class header so a reader knows totals can be derived. I am leaving connTotal, transferCost, unpackCost and the other phase costs out. The class gives no rule for how they combine, and guessing one would invent meaning this record does not define.

A test should pin down four things. Zero totals with positive parts become header plus body for each of the four totals. Nonzero totals survive fillTotalsFromParts unchanged. A negative part leaves its total at zero. hasTotalMismatch is false on a fresh record, false when the parts are zero but the total is set, and true in the 5 plus 30 against 40 case. It should also check that after fillTotalsFromParts on a record with only parts set, hasTotalMismatch is false, since the derived totals match their parts by construction.

One last point concerns calling the method twice. Because a derived total is nonzero after the first call, a second call keeps it, so the method can safely be called at any point, even after some totals were written directly. The order of the four assignments does not matter, since each reads only its own total and parts.

@@ -2,7 +2,8 @@
  * Plain data record of one network transfer: endpoint and method, DNS type and error code,
  * foreground state and network type at start and end, protocol, reuse and proxy flags, per-phase
  * costs and sizes, and open-ended extra and values maps. toString prints every field in
- * declaration order.
+ * declaration order. fillTotalsFromParts derives send and recv totals that were left at zero from
+ * their header and body parts, and hasTotalMismatch reports totals that disagree with them.
  */
 package com.valdanor.pinduoduo.net_base.hera.model.pnet;
 
@@ -42,18 +43,25 @@
   public long tlsCost;
   public long connCost;
   public long packCost;
+  /**
+   * sendCost is the total send time; sendHeaderCost and sendBodyCost are its parts. When only the
+   * parts are recorded, fillTotalsFromParts can derive the total.
+   */
   public long sendCost;
   public long sendHeaderCost = 0;
   public long sendBodyCost = 0;
   /**
-   * Nothing in this class ties sendSize to sendHeaderSize plus sendBodySize, or sendCost to its
-   * header and body parts. Each field is set on its own, and the recv fields follow the same
-   * pattern.
+   * sendSize is the total of sendHeaderSize and sendBodySize in the same way. Writing one of these
+   * fields does not update the others; each is still set on its own, and the recv fields follow
+   * the same pattern. Call fillTotalsFromParts to derive totals that were left at zero.
    */
   public long sendSize;
   public long sendHeaderSize = 0;
   public long sendBodySize = 0;
   public long transferCost;
+  /**
+   * recvCost and recvSize are the totals of their header and body parts, as on the send side.
+   */
   public long recvCost;
   public long recvHeaderCost = 0;
   public long recvBodyCost = 0;
@@ -72,6 +80,37 @@
    */
   public HashMap<String, String> extra = new HashMap<>();
   public HashMap<String, Long> values = new HashMap<>();
+
+  /**
+   * Derives each of sendCost, sendSize, recvCost and recvSize from its header and body parts when
+   * the total is still zero. A total that is already nonzero is kept, even if it differs from the
+   * sum of its parts, so values written directly win over derived ones. A total whose parts
+   * include a negative value is also kept, since such a part probably marks a phase that was not
+   * measured. Calling this more than once has no further effect.
+   *
+   * @return this item, so the call can be chained after the fields are set
+   */
+  public PnetDetailModelItem fillTotalsFromParts() {
+    sendCost = totalOrSum(sendCost, sendHeaderCost, sendBodyCost);
+    sendSize = totalOrSum(sendSize, sendHeaderSize, sendBodySize);
+    recvCost = totalOrSum(recvCost, recvHeaderCost, recvBodyCost);
+    recvSize = totalOrSum(recvSize, recvHeaderSize, recvBodySize);
+    return this;
+  }
+
+  /**
+   * Reports whether any of sendCost, sendSize, recvCost or recvSize is nonzero and differs from the
+   * nonzero sum of its header and body parts. A total whose parts are both zero, or include a
+   * negative value, is not counted as a mismatch.
+   *
+   * @return true if at least one total disagrees with its parts
+   */
+  public boolean hasTotalMismatch() {
+    return mismatches(sendCost, sendHeaderCost, sendBodyCost)
+        || mismatches(sendSize, sendHeaderSize, sendBodySize)
+        || mismatches(recvCost, recvHeaderCost, recvBodyCost)
+        || mismatches(recvSize, recvHeaderSize, recvBodySize);
+  }
 
   @Override
   public String toString() {
@@ -121,4 +160,19 @@
         ", values=" + values +
         '}';
   }
+
+  private static long totalOrSum(long total, long header, long body) {
+    if (total != 0 || header < 0 || body < 0) {
+      return total;
+    }
+    return header + body;
+  }
+
+  private static boolean mismatches(long total, long header, long body) {
+    if (total == 0 || header < 0 || body < 0) {
+      return false;
+    }
+    long sum = header + body;
+    return sum != 0 && sum != total;
+  }
 }
